The unrated-activities screen loses the user's place. After a skip, leaving and returning to the screen reloads everything from storage, so skipped activities come back first. A second tap while a survey is still sending sends the same activity twice, and the extra reply quietly drops the next activity unrated. An empty store crashes the screen. A tap that matches no star counts as a skip.

The screen should step through the queue reliably:
- Skipped activities stay skipped for the session.
- Each reply applies to the activity and rating that were actually sent.
- Overlapping taps are ignored.
- With nothing to rate, the main menu opens.

Today the presenter keeps one mutable picture of "what is happening": `currentUnratedActivity`, `rate` and the head of `unratedActivityList`. Clicks and replies both read and write that picture at different times.

A star click sets `rate` and builds a `SendSurveyInteractorImp` for `currentUnratedActivity.getId()`. A skip builds one with whatever `rate` holds. The success callback decides what happened by reading `rate` again at reply time. It then removes index 0 of the in-memory copy. Nothing ties a reply to the send that caused it, so the picture goes wrong as soon as two things overlap.

The clearest case is a double tap. Take a stored list [A, B, C] and two taps on the fifth star. Both taps send A with rate 4. The first success sees rate 4, deletes A from storage, resets `rate` to -1 and shows B from [B, C]. The second success then sees rate -1 and takes the skip branch. It drops B from memory and shows C. The user never saw B long enough to rate it.

The mirror case is just as bad. A rated send cancelled by `pause` leaves `rate` at its star value. A later skip then sends that rating, because `onExitWithoutRatingButtonClicked` sends `rate` and not a fixed "no rating" value.

The second problem is `resume`. It always reloads `getAll()` and shows item `currentIndex`, which is never changed, so it is always the first stored item. Rated items are deleted from storage, but skipped ones are only dropped from the in-memory copy.

So with [A, B, C], skipping A and then sending the app to the background makes the next resume show A again. The class comment describes this as intended, but from the user's side it is just losing their place. The same reload also calls `get(0)` on an empty list when nothing is stored, which throws an IndexOutOfBoundsException instead of moving on.

I want the send to carry its own context. When a send starts, I capture the activity and the rating into `pendingActivity` and `pendingRate`, and raise `sendInProgress`. Both click handlers return early while that flag is up, or while nothing is shown. The success callback reads only the captured values, so a later tap cannot change what a reply means.

Both handlers now go through one `startSend` helper. That removes the duplicated interactor construction, and the comment about a fresh interactor per click moves there, reworded per send. A skip always passes `OPT_UNSELECTED_VALUE`, so a leftover star value can never leak into it.

An alternative the code suggests is to lean on `sendSurveyInteractor.isRunning()`, as `pause` does. I would rather not rely on it for click guarding. Whether it stays true until the callback has been posted depends on the interactor base class, which I have not checked. Probably it flips before the main-thread post, leaving a window where a second tap slips through. An explicit flag set and cleared on the main thread by this class has no such window.

I do still use `isRunning()` in `pause`, where it already decides whether to cancel. When it does cancel, the reply most likely never comes, so I clear the pending state there. Otherwise the flag would stay up and the screen would ignore every later tap.

If no cancel happens, the reply may already be queued on the main thread. In that case I leave the pending state alone so the queued reply still applies. If a reply somehow arrives with no pending activity, the success handler simply returns.

For remembering skips, I keep a `Set<Object>` of skipped ids. `getId()` is passed straight to `deleteById` and to the interactor, and I do not want to assume its type. Storing it as `Object` works whether it is a boxed primitive or a string, and `contains` and `equals` behave correctly for those.

`resume` now filters the reloaded list against that set before choosing item `currentIndex`. If the filtered list is shorter than that, it clears `currentUnratedActivity` and opens the main menu instead of crashing. `currentIndex` keeps its value of 0, and I reword its comment so it no longer claims resume starts from the first stored item.

The set lives as long as the presenter, so a skip lasts for this screen's lifetime. A fresh presenter sees skipped items again. That matches the rule that only rated sends delete from storage, which I keep.

Removing the sent item from the in-memory copy also changes. Old code always removed index 0. Now I look up the position of the sent activity by id and pass it to the existing `removeElementFromList`. This matters when a reply arrives after a reload: the captured object may not be the same instance as anything in the new list, and `indexOf`, which compares with `equals`, would miss it unless `UnratedActivity` overrides `equals`.

If the id is not in the list at all, the lookup returns -1. `removeElementFromList` already documents that an index outside the list returns an unchanged copy, so that case needs no special handling. With duplicate ids, only the first in-memory entry goes, which is the same count as the old head removal. Storage still loses every entry with that id through `deleteById`, as before.

The two branches of the success callback used to repeat the remove-and-show block. Now they differ only in deleting versus remembering the id, and share one tail. When the list empties, that tail also clears `currentUnratedActivity`, so the new guard blocks stray taps behind the main-menu transition.

On error, the pending state and `rate` are cleared through one helper, and the same activity stays on screen to be rated or skipped again. The view offers no method to unselect the stars, so the star from the failed attempt stays highlighted. I leave that as it is.

I also stop sending when `onStarOptionClicked` receives an id outside the five options. Before, such an id left `rate` unchanged and sent it, which in practice meant -1, a skip. A tap that maps to no star should not move the queue. I update the comment above the mapping to say so.

With the new code, [A, B, C] with two fast taps on a star sends A once; the second tap returns immediately. The single success deletes A and shows B, and B stays until the user acts on it. Skipping A, pausing and resuming reloads [A, B, C], filters it to [B, C] and shows B. Rating B and C then opens the main menu. An empty store on resume opens the main menu straight away.

A test should pin down several cases with a fake repository and view. A second click while a send is pending produces no second interactor. A success after a skip records the id, and the next resume hides it. A success after a rating calls `deleteById` with the sent id even if `currentUnratedActivity` has moved on. An error leaves the shown activity unchanged and accepts new clicks. An empty `getAll()` leads to `showMainMenuView` rather than an exception. A skip after a cancelled rated send carries -1, not the old star value.

Beyond these regions, the change needs the `HashSet` and `Set` imports. The `updateInfo` and `showMainMenuView` calls stay exactly as before, and the constructor is untouched, so the activity that builds this presenter keeps working. The interactor keeps receiving the same callback object.

@@ -24,7 +24,9 @@
 import com.obveria.splashscreen.presentation.ui.activities.UnratedActivitiesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnratedActivitiesPresenterImp extends AbstractPresenter implements UnratedActivitiesPresenter,
         SendSurveyInteractor.Callback {
@@ -49,16 +51,33 @@
     private int optSelected = OPT_UNSELECTED_VALUE;
 
     /**
-     * Never changed in this class, so resume always starts from the first stored item.
+     * Index into the filtered in-memory list; never changed in this class, so resume always
+     * starts from the first stored item not skipped in this session.
      */
     private int currentIndex = 0;
 
     /**
-     * Always the head of unratedActivityList, which is why the success callback removes index 0.
+     * The activity on screen, always the head of unratedActivityList; null when nothing is left.
      */
     private UnratedActivity currentUnratedActivity;
 
     private int rate = OPT_UNSELECTED_VALUE;
+
+    /**
+     * Ids of activities skipped during this presenter's lifetime. They stay in storage, so resume
+     * leaves them out instead of showing them again.
+     */
+    private final Set<Object> skippedActivityIds = new HashSet<>();
+
+    /**
+     * The activity and rating of the send in flight, captured when it starts so the callbacks act
+     * on what was actually sent.
+     */
+    private UnratedActivity pendingActivity;
+
+    private int pendingRate = OPT_UNSELECTED_VALUE;
+
+    private boolean sendInProgress = false;
 
     public UnratedActivitiesPresenterImp(Executor executor, MainThread mainThread,
                                          UnratedActivitiesActivity view,
@@ -76,10 +95,14 @@
 
     @Override
     public void onStarOptionClicked(int optId) {
+        // Ignores clicks while a survey is on its way, so one activity is never sent twice.
+        if (sendInProgress || currentUnratedActivity == null) {
+            return;
+        }
+
         this.optSelected = optId;
 
-        // Maps the five option ids to ratings 0 to 4; any other id leaves rate as it was, for
-        // example -1 after a previous send.
+        // Maps the five option ids to ratings 0 to 4; any other id sends nothing.
         if (optId == R.id.opt_0) {
             this.view.setStar0Selected();
             this.rate = 0;
@@ -95,6 +118,8 @@
         } else if (optSelected == R.id.opt_4) {
             this.view.setStar4Selected();
             this.rate = 4;
+        } else {
+            return;
         }
 
         try {
@@ -103,24 +128,35 @@
             e.printStackTrace();
         }
 
-        // A fresh interactor and ApiService are built per click, replacing the one pause would
+        startSend(rate);
+    }
+
+    @Override
+    public void onExitWithoutRatingButtonClicked() {
+        if (sendInProgress || currentUnratedActivity == null) {
+            return;
+        }
+
+        // A skip always sends -1, whatever star value may be left over.
+        startSend(OPT_UNSELECTED_VALUE);
+    }
+
+    /**
+     * Sends the survey for the shown activity and remembers what was sent, so the callbacks apply
+     * the result to that activity and rating.
+     */
+    private void startSend(int rateToSend) {
+        this.pendingActivity = currentUnratedActivity;
+        this.pendingRate = rateToSend;
+        this.sendInProgress = true;
+
+        // A fresh interactor and ApiService are built per send, replacing the one pause would
         // cancel.
         this.sendSurveyInteractor = new SendSurveyInteractorImp(this.mExecutor, this.mMainThread,
                 languageRepository.getLanguage(), new ApiService(new Authentication(view)),
-                this, currentUnratedActivity.getId(), rate);
+                this, pendingActivity.getId(), rateToSend);
 
         this.sendSurveyInteractor.execute();
-    }
-
-    @Override
-    public void onExitWithoutRatingButtonClicked() {
-        // Sends the current rate, -1: it is reset after each rating sent or failed.
-        this.sendSurveyInteractor = new SendSurveyInteractorImp(this.mExecutor, this.mMainThread,
-                languageRepository.getLanguage(), new ApiService(new Authentication(view)),
-                this, currentUnratedActivity.getId(), rate);
-
-        this.sendSurveyInteractor.execute();
-
     }
 
     @Override
@@ -131,20 +167,36 @@
     @Override
     public void resume() {
         // Each resume reloads from storage, replacing the in-memory copy: rated items deleted
-        // earlier are gone, skipped ones are back. Expects at least one stored item.
-        unratedActivityList = unratedActivitiesRepository.getAll();
-
-        this.currentUnratedActivity = this.unratedActivityList.get(currentIndex);
-
-        view.updateInfo(this.currentUnratedActivity);
+        // earlier are gone, and items skipped in this session are left out so the user keeps
+        // their place. With nothing left to rate the main menu opens.
+        List<UnratedActivity> storedActivities = unratedActivitiesRepository.getAll();
+
+        unratedActivityList = new ArrayList<>();
+
+        for (UnratedActivity activity : storedActivities) {
+            if (!skippedActivityIds.contains(activity.getId())) {
+                unratedActivityList.add(activity);
+            }
+        }
+
+        if (unratedActivityList.size() > currentIndex) {
+            this.currentUnratedActivity = this.unratedActivityList.get(currentIndex);
+            view.updateInfo(this.currentUnratedActivity);
+        } else {
+            this.currentUnratedActivity = null;
+            view.showMainMenuView();
+        }
     }
 
     @Override
     public void pause() {
         if (this.sendSurveyInteractor != null && this.sendSurveyInteractor.isRunning()) {
             this.sendSurveyInteractor.cancel();
-        }
-
+
+            // The cancelled send probably reports nothing back, so it is forgotten and the
+            // activity is offered again.
+            clearPendingSend();
+        }
     }
 
     @Override
@@ -159,47 +211,49 @@
 
     @Override
     public void onSendSurveySuccess() {
+        UnratedActivity sentActivity = this.pendingActivity;
+        int sentRate = this.pendingRate;
+
+        // Rate is reset too, so the next activity starts unrated.
+        clearPendingSend();
+
+        if (sentActivity == null) {
+            return;
+        }
+
         // -1 here means the send was a skip; only a rated send deletes the activity from storage.
-        if (rate != -1) {
-            Log.d(TAG, "onSendSurveySuccess; WITH RATE: " + rate);
-
-            // Deleting by id removes every stored entry with that id, then rate is reset so the
-            // next activity starts unrated.
-            this.unratedActivitiesRepository.deleteById(this.currentUnratedActivity.getId());
-            rate = OPT_UNSELECTED_VALUE;
-
-            // Example: [A, B, C] becomes [B, C] and B is shown; with [A] the list empties and the
-            // main menu opens.
-            unratedActivityList = removeElementFromList(0);
-
-            Log.d(TAG, "onSendSurveySuccess: AFTER CALL removeElementFromList: UNRATED LIST SIZE: " + unratedActivityList.size());
-
-            if (unratedActivityList.size() > 0) {
-                this.currentUnratedActivity = unratedActivityList.get(0);
-                view.updateInfo(unratedActivityList.get(0));
-            } else {
-                view.showMainMenuView();
-            }
-
+        if (sentRate != OPT_UNSELECTED_VALUE) {
+            Log.d(TAG, "onSendSurveySuccess; WITH RATE: " + sentRate);
+
+            // Deleting by id removes every stored entry with that id.
+            this.unratedActivitiesRepository.deleteById(sentActivity.getId());
         } else {
             Log.d(TAG, "onSendSurveySuccess; WITHOUT RATING ACTIVITY");
 
-            // Only the in-memory copy shrinks; storage still holds the skipped activity.
-            unratedActivityList = removeElementFromList(0);
-
-            if (unratedActivityList.size() > 0) {
-                this.currentUnratedActivity = unratedActivityList.get(0);
-                view.updateInfo(unratedActivityList.get(0));
-            } else {
-                view.showMainMenuView();
-            }
+            // Storage still holds the skipped activity; its id keeps it out of the next resume.
+            skippedActivityIds.add(sentActivity.getId());
+        }
+
+        // Example: [A, B, C] after sending A becomes [B, C] and B is shown; with [A] the list
+        // empties and the main menu opens.
+        unratedActivityList = removeElementFromList(indexOfActivity(sentActivity.getId()));
+
+        Log.d(TAG, "onSendSurveySuccess: AFTER CALL removeElementFromList: UNRATED LIST SIZE: " + unratedActivityList.size());
+
+        if (unratedActivityList.size() > 0) {
+            this.currentUnratedActivity = unratedActivityList.get(0);
+            view.updateInfo(unratedActivityList.get(0));
+        } else {
+            this.currentUnratedActivity = null;
+            view.showMainMenuView();
         }
     }
 
     @Override
     public void onSendSurveyError(String errorMessage) {
-        // The rating was not sent, so a later skip must not send it.
-        rate = OPT_UNSELECTED_VALUE;
+        // Nothing was sent, so the same activity stays shown and can be rated or skipped again;
+        // the failed rating must not be sent by a later skip.
+        clearPendingSend();
     }
 
     /**
@@ -217,4 +271,24 @@
 
         return list;
     }
+
+    /**
+     * Position in unratedActivityList of the first activity with the given id, or -1 if none.
+     */
+    private int indexOfActivity(Object id) {
+        for (int i = 0; i < unratedActivityList.size(); i++) {
+            if (id.equals(unratedActivityList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void clearPendingSend() {
+        this.sendInProgress = false;
+        this.pendingActivity = null;
+        this.pendingRate = OPT_UNSELECTED_VALUE;
+        this.rate = OPT_UNSELECTED_VALUE;
+    }
 }
